Every patch-upgrade query asks the server about both patch types, tinker and kenit, and there is no way to ask about just one. A caller that only cares about one type must still supply a version for the other, and the server is then asked about a patch the caller has no use for. Let callers request an upgrade for the tinker patch alone or for the kenit patch alone, giving only that type's version. The existing combined request must keep its signature and send the same body as today.

Today requestPatchUpgrade takes a tinkerPatchVersion and a kenitPatchVersion and always builds two maps from them, tinkerPatch with patch_type "0" and kenitPatch with patch_type "3". Both are added to innerPatchList unconditionally, and that list goes into the body under inner_pacth_list. Nothing in the signature or the body of the method lets a caller leave one of the two out.

The gap shows when a caller wants to know about one type only. It still has to invent a number for the other version, and whatever it picks is sent as a genuine local version. The server probably treats such an entry as a real question and may answer with an upgrade for it, which the caller then has to filter out of the returned PatchUpgradeInfo list. It is cleaner not to ask in the first place.

Take commit id "abc", a tinker version of 42 and no interest in kenit. Under the present lines the closest call is requestPatchUpgrade("abc", 42, 0, null, callback), and the list holds two entries: one with patch_type "0", patch_version "42" and commit_id "abc", and one with patch_type "3", patch_version "0" and commit_id "abc". With requestTinkerPatchUpgrade("abc", 42, null, callback) the list holds only the first of these. The mirror case, requestKenitPatchUpgrade("abc", 7, null, callback), gives one entry with patch_type "3" and patch_version "7".

I could treat a special version such as -1 as "skip this type" inside the existing method. That would change the meaning of a value that callers may already pass, and I can't rule out that some of them use a negative number or zero for "no patch installed". Such a call would silently stop asking about that type. Separate entry points leave every number meaning what it means now.

Another way is one new method that takes the patch type as an int. It would need public constants and a decision about what to do with a 1 or a 2, either sending an unknown type or throwing. Since the two types already have names in the parameter list, two methods named after them make a wrong type impossible to express. The numbers 0 and 3 can then stay private to the class, as PATCH_TYPE_TINKER and PATCH_TYPE_KENIT, and are no longer bare literals in the middle of the body-building code.

To avoid three copies of the body code, I split the work in two. buildPatchEntry makes a single entry from a type, a version and a commit id, with the same three keys and the same string conversion as now, so 42 still becomes "42". sendPatchQuery takes the finished list and does what the rest of requestPatchUpgrade does today. The three public methods then differ only in which entries they put into the list, and a later change to the body applies to all of them at once.

The basic_dims handling is the part that needs care. With ab_upgrade_tinker_basic_dims_6200 on, the present code puts the same basicDims map into tinkerPatch and kenitPatch by name, falling back to an empty map when patchInfo is null. Once the list can hold one entry or two, naming them no longer works, so I loop over innerPatchList and put basicDims into each. For the combined request that reaches the same two maps with the same object, and a single-type request gets it on its one entry. With the flag off, patchInfo keeps going through the else branch, which the new requests share, including the rule that the top-level commit_id is only put when patchInfo is not null.

The combined request has to come out identical. It adds tinker first and kenit second, which is the order innerPatchList has now, and each map receives its keys in the same sequence. I know that UpgradeManager calls requestPatchUpgrade with five arguments and an anonymous callback. Because the signature is untouched and the new methods have their own names and are not overloads, that call compiles and resolves as before.

One thing I can't settle from the code is whether the server accepts an inner_pacth_list with a single entry. It is a list whose entries each carry their own type and commit id, so it probably does, but that should be checked before any caller relies on the narrower requests. The existing flow doesn't depend on the answer, since it keeps sending two entries. The comments need to keep up as well: the header describes requestPatchUpgrade as the builder of the body, and the note in enqueueRequest says that requestPatchUpgrade passes false. Both become untrue once sendPatchQuery does that work.

Tests should capture the body handed to the request and check the list in it. For the combined call I would pin two entries, types "0" and "3" in that order, with the versions as strings. For each single-type call I would pin exactly one entry with the right type and version. Each of these is worth running with the flag on, once with a filled patchInfo and once with null, to show that every entry present carries basic_dims and that null still gives an empty object. With the flag off, no entry should carry basic_dims at all.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the patch-upgrade query. requestPatchUpgrade turns the commit id, the two local
- * patch versions and optional extra info into a JSON body. enqueueRequest then sends it
+ * Builds and posts the patch-upgrade query. requestPatchUpgrade asks about both patch types,
+ * requestTinkerPatchUpgrade and requestKenitPatchUpgrade about one. sendPatchQuery turns the commit
+ * id, the patch entries and optional extra info into a JSON body. enqueueRequest then sends it
  * asynchronously through QuickCall and hands the parsed list of PatchUpgradeInfo to the caller's
  * callback. A single instance is created lazily and holds no request state, so calls do not affect
  * each other.
@@ -32,6 +33,10 @@
  */
 
 public class PatchRequester {
+    // Values of patch_type in the query; they are sent as strings.
+    private static final int PATCH_TYPE_TINKER = 0;
+    private static final int PATCH_TYPE_KENIT = 3;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -58,29 +63,55 @@
      */
     public void requestPatchUpgrade(final String commitId, final long tinkerPatchVersion, final long kenitPatchVersion, final Map<String, Object> patchInfo,
                                     final QuickCall.Callback<List<PatchUpgradeInfo>> callback) {
+        List<Map<String, Object>> innerPatchList = new ArrayList<>();
+        innerPatchList.add(buildPatchEntry(PATCH_TYPE_TINKER, tinkerPatchVersion, commitId));
+        innerPatchList.add(buildPatchEntry(PATCH_TYPE_KENIT, kenitPatchVersion, commitId));
+        sendPatchQuery(commitId, innerPatchList, patchInfo, callback);
+    }
+
+    /**
+     * 只请求升级 tinker 补丁 Request to upgrade the tinker patch only
+     */
+    public void requestTinkerPatchUpgrade(final String commitId, final long tinkerPatchVersion, final Map<String, Object> patchInfo,
+                                          final QuickCall.Callback<List<PatchUpgradeInfo>> callback) {
+        List<Map<String, Object>> innerPatchList = new ArrayList<>();
+        innerPatchList.add(buildPatchEntry(PATCH_TYPE_TINKER, tinkerPatchVersion, commitId));
+        sendPatchQuery(commitId, innerPatchList, patchInfo, callback);
+    }
+
+    /**
+     * 只请求升级 kenit 补丁 Request to upgrade the kenit patch only
+     */
+    public void requestKenitPatchUpgrade(final String commitId, final long kenitPatchVersion, final Map<String, Object> patchInfo,
+                                         final QuickCall.Callback<List<PatchUpgradeInfo>> callback) {
+        List<Map<String, Object>> innerPatchList = new ArrayList<>();
+        innerPatchList.add(buildPatchEntry(PATCH_TYPE_KENIT, kenitPatchVersion, commitId));
+        sendPatchQuery(commitId, innerPatchList, patchInfo, callback);
+    }
+
+    private Map<String, Object> buildPatchEntry(int patchType, long patchVersion, String commitId) {
+        // Versions are sent as strings, so 42 becomes "42".
+        Map<String, Object> patchEntry = new HashMap<>();
+        SafeCollections.put(patchEntry, "patch_type", String.valueOf(patchType));
+        SafeCollections.put(patchEntry, "patch_version", patchVersion + "");
+        SafeCollections.put(patchEntry, "commit_id", commitId);
+        return patchEntry;
+    }
+
+    private void sendPatchQuery(String commitId, List<Map<String, Object>> innerPatchList, Map<String, Object> patchInfo,
+                                QuickCall.Callback<List<PatchUpgradeInfo>> callback) {
         // The flag decides where patchInfo goes: nested as basic_dims inside each patch entry when
         // on, or spread into the top level of the body when off.
         boolean abInlineTestDims = AbTestManager.getAbTest().isFlowControl("ab_upgrade_tinker_basic_dims_6200", false);
         ResourceSupplier.JsonBodyBuilder newJsonBuilder = Foundation.instance().resourceSupplier().newJsonBuilder();
-        List<Map<String, Object>> innerPatchList = new ArrayList<>();
-
-        // Both entries carry the same commit id and differ only in type and version; versions are
-        // sent as strings, so 42 becomes "42".
-        Map<String, Object> tinkerPatch = new HashMap<>();
-        SafeCollections.put(tinkerPatch, "patch_type", String.valueOf(0));
-        SafeCollections.put(tinkerPatch, "patch_version", tinkerPatchVersion + "");
-        SafeCollections.put(tinkerPatch, "commit_id", commitId);
-        Map<String, Object> kenitPatch = new HashMap<>();
-        SafeCollections.put(kenitPatch, "patch_type", String.valueOf(3));
-        SafeCollections.put(kenitPatch, "patch_version", kenitPatchVersion + "");
-        SafeCollections.put(kenitPatch, "commit_id", commitId);
 
         if (abInlineTestDims) {
             // A null patchInfo still yields an empty basic_dims object, and the same map object is
-            // put into both entries.
+            // put into every entry.
             Map<String, Object> basicDims = patchInfo == null ? new HashMap<>() : patchInfo;
-            SafeCollections.put(tinkerPatch, "basic_dims", basicDims);
-            SafeCollections.put(kenitPatch, "basic_dims", basicDims);
+            for (Map<String, Object> patchEntry : innerPatchList) {
+                SafeCollections.put(patchEntry, "basic_dims", basicDims);
+            }
         } else if (patchInfo != null) {
             for (Map.Entry<String, Object> entry : patchInfo.entrySet()) {
                 String key = entry.getKey();
@@ -94,9 +125,6 @@
             // top-level commit_id.
             newJsonBuilder.put("commit_id", commitId);
         }
-
-        innerPatchList.add(tinkerPatch);
-        innerPatchList.add(kenitPatch);
 
         newJsonBuilder
                 .put("manufacturer", Build.MANUFACTURER)
@@ -114,7 +142,7 @@
     private <T> void enqueueRequest(HttpUrl.Builder httpUrlBuilder, ResourceSupplier.JsonBodyBuilder jsonBuilder,
                                     boolean isOnMainThread,
                                     QuickCall.Callback<T> callback) {
-        // Callbacks are not forced onto the main thread because requestPatchUpgrade passes false,
+        // Callbacks are not forced onto the main thread because sendPatchQuery passes false,
         // and retryCnt is set to 1; without a callback the call is still enqueued, just with no
         // listener.
         QuickCall call = QuickCall.ofBusiness(httpUrlBuilder.build().toString())
